Downloading a function's JSON is done in one shot. A dropped connection, a timeout or a brief server error loses that function's data until the next update. Worse, when the request throws, the key is only logged and stays in requestedFunctions, so the update center keeps treating it as pending forever.

Transient failures (I/O errors and server-side 5xx responses) should be retried a few times, with a short, growing pause between tries. Client errors should still fail at once. If every attempt ends in an exception, the key should be released like any other failed download.

The task runs on its own thread, started by the update center with a function code, a URL and a flag saying whether to check icons. Today run() builds a DefaultHttpClient and executes a single GET. It reads the body and blanks it when UpdateCenter.succeeded rejects the response. It then treats an empty string as "no data" and drops the key from requestedFunctions. Everything sits inside one try whose catch only prints and logs. So an IOException from execute or toString skips the removal. The key is left in requestedFunctions, the icon step never runs, and anything that waits for the map to drain waits for nothing.

The second weakness is that there is only one attempt. A mobile device sees short network outages all the time, and a 503 during a deploy is just as brief. Either one costs the user a whole function's data for this update round, while a second try a couple of seconds later would very probably succeed. The clients are also never shut down, which is harmless with one request per thread. It would waste connections once there are several tries per task.

I want the fetching pulled out of run() into a private helper that owns the retry loop. run() then has two try blocks. The first gets the body from the helper, and its catch does what is missing today: it logs and removes the key from requestedFunctions. It then returns, so the icon step is still skipped on an exception, as it is now. The second try wraps the existing save, follow-up picture and icon logic unchanged. Its catch keeps today's behaviour of not removing the key, because by then the JSON was fetched and saveJsonAsync or a picture download may already be in flight. I rewrite that catch comment to say that only a failed download releases the key.

The helper loops up to a fixed number of attempts, three, and creates a fresh client each time. It shuts the connection manager down in a finally, so no attempt leaves a connection behind. A response that UpdateCenter.succeeded accepts returns the body straight away. A rejected response is retried only when its status code is 500 or above and attempts remain. Anything below 500, or a 5xx on the last attempt, returns the empty string, which keeps the existing "no data" path. That path drops the key and, when applyResult is set, still hands "" to checkIcons or downloadApplinkIcons. An IOException is remembered and logged as a warning with the attempt number, and the loop carries on. Between attempts the thread sleeps for the base delay times the attempt number, so the pauses are 2000 ms and then 4000 ms.

I considered simply catching the exception in run() and setting jsonString to "" so it falls into the existing empty branch. That would release the key with very little code. But it would also start running the icon step with an empty string after a network failure, which changes what callers of checkIcons see today. It would also do nothing about transient failures. I also considered retrying every non-success status. A 404 or 403 will not heal in a few seconds, though, and retrying it only delays the "no data" result, so the 500 boundary is the sensible cut using what HttpResponse already offers.

Edge cases come next. The loop can only run to its end when the final attempt threw an IOException, because every other outcome returns. So lastError is set whenever it is thrown. A RuntimeException from the HTTP stack is not caught inside the helper. It goes straight to run()'s first catch and releases the key without retrying, which is fine since such errors are rarely transient. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows. run() then treats that as a failed download and releases the key, instead of sleeping on or ignoring the interrupt. ClientProtocolException extends IOException, so malformed responses are retried like connection errors. That costs at most two extra attempts.

Take a URL that answers 503 and then 200 with a body. Today jsonString becomes "", the key is dropped, and the icon step gets "". With the retry the first response is rejected with a status of 500 or more. The thread sleeps 2000 ms, the second attempt returns the body, and saveJsonAsync and the follow-ups run as for a normal success. Now take a host that is unreachable on every try. Today there is one exception, one log line, the key stays in requestedFunctions and nothing else happens. With the retry there are three attempts with pauses of 2000 ms and 4000 ms and three warnings, then the error log. The key is removed and the icon step is still not called. A 404 behaves exactly as today: "" after one attempt, with no pause.

The only new import is java.io.IOException. The status code comes from getStatusLine on the HttpResponse the file already uses. The header comment needs a sentence about retries and about the key being released after an exception. Nothing callers construct changes. The constructor signature, the fields and the single call from the update center stay as they are.

A test should pin down a few cases with a stubbed server. Success on the first try saves without delay. A 5xx followed by a 200 saves the second body. Three 5xx responses end in the empty-data path with the key removed. A 4xx is not retried. A persistent connection failure removes the key from requestedFunctions and never calls checkIcons. Interrupting the thread during the pause should also leave the key released and the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Downloads one JSON resource for a key and feeds it into UpdateCenter's caching and icon steps. A
- * non-success status or an empty body counts as no data, and the key is simply dropped from
- * requestedFunctions. Otherwise the text goes to saveJsonAsync, and the keys Profile and Catalog
+ * Downloads one JSON resource for a key and feeds it into UpdateCenter's caching and icon steps.
+ * Connection failures and server errors are retried a few times with a growing pause, and if every
+ * attempt ends in an exception the key is dropped from requestedFunctions. A non-success status or
+ * an empty body counts as no data, and the key is simply dropped from requestedFunctions.
+ * Otherwise the text goes to saveJsonAsync, and the keys Profile and Catalog
  * each start a follow-up picture download. When applyResult is set, the text then goes to
  * downloadApplinkIcons for Applink, or to checkIcons for any other key.
  */
@@ -12,6 +14,7 @@
 import com.seldeto.index.aceracn.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,9 @@
     private final String key;
     final UpdateCenter center;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     JsonDownloadTask(UpdateCenter owner, String requestKey, String requestUrl, boolean shouldApply) {
         this.center = owner;
         this.url = requestUrl;
@@ -36,14 +42,18 @@
     public void run() {
         String jsonString;
         try {
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(new HttpGet(this.url));
-            // The body is read before the status is checked, and an error response is then
-            // replaced by an empty string so that it is not saved.
-            jsonString = EntityUtils.toString(response.getEntity());
-            if (!UpdateCenter.succeeded(response)) {
-                jsonString = "";
+            jsonString = fetchJson();
+        } catch (Exception e) {
+            // Every attempt failed, so the key is released instead of staying pending. The icon
+            // step is not run in this case.
+            e.printStackTrace();
+            Log.e("morgan", "LBUpdateCenter downloadJsonFromServer has exception : " + e.toString());
+            if (this.center.requestedFunctions.containsKey(this.key)) {
+                this.center.requestedFunctions.remove(this.key);
             }
+            return;
+        }
+        try {
             if (jsonString.equals("")) {
                 if (this.center.requestedFunctions.containsKey(this.key)) {
                     this.center.requestedFunctions.remove(this.key);
@@ -86,9 +96,47 @@
                 this.center.checkIcons(jsonString, this.key);
             }
         } catch (Exception e) {
-            // On an exception the key is not removed from requestedFunctions here.
+            // An exception while saving or starting the follow-up steps does not remove the key
+            // from requestedFunctions here; only a failed download does.
             e.printStackTrace();
             Log.e("morgan", "LBUpdateCenter downloadJsonFromServer has exception : " + e.toString());
         }
     }
+
+    // Fetches the body, retrying connection failures and server errors (status 500 and above).
+    // Any other non-success status, or a server error on the last attempt, gives an empty string.
+    private String fetchJson() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpClient client = new DefaultHttpClient();
+            try {
+                HttpResponse response = client.execute(new HttpGet(this.url));
+                // The body is read before the status is checked, and an error response is then
+                // replaced by an empty string so that it is not saved.
+                String body = EntityUtils.toString(response.getEntity());
+                if (UpdateCenter.succeeded(response)) {
+                    return body;
+                }
+                if (response.getStatusLine().getStatusCode() < 500 || attempt == MAX_ATTEMPTS) {
+                    return "";
+                }
+                lastError = null;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("morgan", "LBUpdateCenter downloadJsonFromServer attempt " + attempt + " failed : " + e.toString());
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        // Only reached when the last attempt threw, so lastError is set.
+        throw lastError;
+    }
 }
